The intelligent customer guide dialog closes without telling anyone how it ended. A caller that opens it cannot tell whether the user stepped through to the last page or skipped out early with the got-it button. It also cannot tell which page was showing at that moment. Callers need this to decide whether the guide has really been seen, or to note where users give up. I'd like callers to be able to optionally hear, once per showing, how the guide ended. Existing code that simply opens the dialog should behave exactly as it does now.

Today the dialog's only exits are the two click handlers bound in GuidePagerAdapter.onBindNormalViewHolder. The tv_got_it handler calls IntelligentCustomerGuideDialog.this.dismiss() on any page. The tv_next handler checks position == dataList.size() - 1 and either dismisses or calls vpGuide.setCurrentItem(position + 1, false). Back key and outside taps are off through setCancelable(false) and setCanceledOnTouchOutside(false). Every ending therefore runs through those two lambdas, and both end in a bare dismiss() that carries no information.

The gap follows directly from that. A caller can build the dialog with init(context) and call show(), but nothing comes back afterwards. A plain Dialog dismiss listener would only say that the dialog went away. It would not say whether the user reached the fourth image or pressed got-it on the first. The place that knows this is the adapter, which holds the position and the data list when a button is pressed. So the reporting has to start there.

I want to add a small public callback interface nested in the dialog, with one method that takes a completed flag and the page position. I also want a setter that stores it. The setter returns the dialog itself, so a caller can chain it onto init(context) before show(). The interface has a single abstract method, so callers can pass a lambda, and the file already uses lambdas for its click listeners. I'll keep it to one method and not add default methods, so nothing depends on interface default support.

The completed flag needs a precise meaning. The got-it button is present on every page, including the last. If I defined completed as "the next button was pressed on the last page", a user who reads all four images and then presses got-it would count as skipping. That would be misleading. Instead, completed means the guide ended while its last page was showing, whichever button was used. The adapter already computes position == dataList.size() - 1 for the button label and for the next handler. I'll compute it once into a local lastPage. The setText call and both lambdas then read the same value, and the lambdas can capture it because it is effectively final, just as they already capture position.

Both handlers will call one private method on the outer dialog and stop calling dismiss() directly. That method dismisses and then tells the listener, if one is set. I call dismiss() before notifying, so a listener that opens something else, such as another dialog or a screen, does so after the guide window is on its way out. The null check covers callers that never set a listener, which today is every caller. In the activity that shows this dialog, the code is just init(this) followed by show(), so it keeps the same behaviour with no callback.

One edge case needs care. A quick double tap on a button can deliver two clicks before the window is actually gone. Calling dismiss() twice does no harm, but reporting the end twice would be wrong for a caller that counts or records it. I'll keep a boolean field that the private method sets on its first call, and return early when it is already set. A Dialog can also be shown again after dismissal. So show() will clear the flag just before super.show(), and each showing can then report its own ending once. The existing comment in show() about applying window attributes before super.show() stays true, because the reset sits right next to that call and changes nothing in the window setup.

I considered using the dialog's own setOnDismissListener instead of a new interface. It would fire on every dismiss, but the caller would then have to ask the ViewPager2 which page was current. It still would not know which button was pressed, and the pager is a private field. A purpose-built callback, filled from the adapter where position and the data size are at hand, is simpler and needs no new exposure of internals. I also considered watching page changes through ViewPager2 callbacks. That reports progress, not how the guide ended, so it is more than this needs.

Some comments go stale with this change. The file header says a separate got-it button closes the dialog from any page. That is still true, but the header should now also say that an optional listener hears how the guide ended, at most once per showing. The comment above the label line says the next handler "dismisses instead of advancing". It will now say that the handler ends the guide, and that reaching the last page counts as completion. The comment about both cancel paths being off, with only the page buttons dismissing, remains accurate, so I leave it.

Take the dialog as built in initView, with four images. Suppose the user presses got-it on position 1. Today the dialog closes and the caller learns nothing. With the change, the dialog closes and the listener receives completed false and position 1. Now suppose the user advances to position 3 and presses the next button, which is labelled got it there. Today that also just closes the dialog. With the change, the listener receives completed true and position 3. Pressing tv_got_it on position 3 gives the same pair, true and 3, because the guide ended on its last page.

Now take a double tap on the next button at position 3. Today both clicks run dismiss(), which is harmless. With the change, the first click sets the flag, dismisses and reports true and 3. The second click returns at once. If the same dialog object is shown again, show() clears the flag, and a later ending reports again.

Nothing else in the file needs to change. The image list, the adapter's isLoop argument, the disabled user input and the window attributes all stay as they are. The navigation stays the same too: setCurrentItem(position + 1, false) for every page before the last. No import is needed, since the interface is nested and uses only primitives.

A test should pin down a few cases. With no listener set, both buttons still dismiss and nothing throws. With a listener, got-it on an early page reports false with that page's index. The next button on the last page, and got-it on the last page, both report true with index dataList.size() - 1. Two rapid clicks report only once. Showing the dialog again after a dismissal lets the next ending report once more.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that steps through four guide images in a ViewPager2 and cannot be
  * cancelled. Swiping is disabled, so pages change only through each page's next button. That
  * button moves one page ahead, or on the last page closes the dialog. A separate got-it button
- * closes the dialog from any page. The page adapter is an inner class so that its click handlers
- * can reach both the pager and the outer dialog's dismiss.
+ * closes the dialog from any page. Whichever button ends the guide, an optional listener learns
+ * whether it ended on the last page and which page was showing, at most once per showing. The
+ * page adapter is an inner class so that its click handlers can reach both the pager and the
+ * outer dialog's finish handling.
  */
 package com.valdatro.xibaojing.ui.view.plan.view;
 
@@ -32,6 +34,10 @@
 
     private ViewPager2 vpGuide;
     private GuidePagerAdapter pagerAdapter;
+    // Told how the guide ended; stays null when the caller does not care.
+    private OnGuideFinishListener onGuideFinishListener;
+    // Set once a page button has ended the guide, so a quick second tap does not report twice.
+    private boolean finished;
     private int[] imgArray = {
             R.drawable.img_intelligent_guide_1,
             R.drawable.img_intelligent_guide_2,
@@ -68,6 +74,23 @@
         return new IntelligentCustomerGuideDialog(context);
     }
 
+    /**
+     * 引导结束回调
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param completed true when the guide ended while its last page was showing, whichever
+         *                  button was pressed; false when the got-it button ended it earlier
+         * @param position  index of the page that was showing when the guide ended
+         */
+        void onGuideFinished(boolean completed, int position);
+    }
+
+    public IntelligentCustomerGuideDialog setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         // The window attributes are applied before super.show(), so the dialog opens at full
@@ -77,7 +100,20 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Each showing is a fresh run of the guide that may report its end once.
+        finished = false;
         super.show();
+    }
+
+    private void finishGuide(boolean completed, int position) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinished(completed, position);
+        }
     }
 
     class GuidePagerAdapter extends BaseAdapter<Integer> {
@@ -95,14 +131,16 @@
             ivGuideImage.setLayoutParams(layoutParams);
             holder.setBackgroundResource(R.id.iv_guide_image, dataList.get(position));
             // The last page labels the next button as got it, and the click handler below then
-            // dismisses instead of advancing.
-            holder.setText(R.id.tv_next, holder.getContext().getString(position == dataList.size() - 1 ? R.string.got_it : R.string.next_step));
+            // ends the guide instead of advancing. Ending on the last page counts as completing
+            // the guide, whichever button is pressed there.
+            boolean lastPage = position == dataList.size() - 1;
+            holder.setText(R.id.tv_next, holder.getContext().getString(lastPage ? R.string.got_it : R.string.next_step));
             holder.getView(R.id.tv_got_it).setOnClickListener((v) -> {
-                IntelligentCustomerGuideDialog.this.dismiss();
+                IntelligentCustomerGuideDialog.this.finishGuide(lastPage, position);
             });
             holder.getView(R.id.tv_next).setOnClickListener((v) -> {
-                if (position == dataList.size() - 1){
-                    IntelligentCustomerGuideDialog.this.dismiss();
+                if (lastPage){
+                    IntelligentCustomerGuideDialog.this.finishGuide(true, position);
                 }else{
                     // Jumps straight to the following page with no scroll animation.
                     vpGuide.setCurrentItem(position + 1, false);
